Building the black leather headwear tables can blow up on one badly named sprite. If a sprite name has an animation keyword but no known direction code, or no frame number that fits that animation's table, build throws an ArrayIndexOutOfBoundsException. That exception is not caught, so the whole build aborts and the sprites after it are never read. A name with no known keyword is dropped silently whenever its direction and frame happen to parse. Each such sprite should instead be reported with the existing "(err playerSprites)" message and skipped, so the rest of the sheet still loads.

build works out two indexes from each sprite name. dir starts at -1 and is set only when the name contains one of "1N", "2NE", "5S", "4SE" or "3E". frame starts at -1 and is set by the walk series "00" to "35". Most animation branches then reassign frame from their own number series. After that the branch writes straight into `table[dir][frame]`, or `standingHeadArmor[dir]` for standing. Neither index is checked before the write.

The only "(err playerSprites)" message sits in the last `else if (dir == -1 || frame == -1)`. It runs only when no animation keyword matched. So for the names that really cause trouble, a keyword plus a missing direction or an unusable frame, the message is never printed. The write just fails with an ArrayIndexOutOfBoundsException. The catch at the end of build handles only IOException and JDOMException, so this runtime exception leaves build entirely. Build is probably called once during sprite setup, so one bad name can stop everything after it, including the tables that should have loaded normally.

Take the name "walk_00" as an example. No direction code matches, so dir is -1, and "00" gives frame 0. The walk branch evaluates `headArmorSpritesWalk[-1][0]` and throws. A second example is "lumberjack_3E_35". dir becomes 0, the walk series leaves frame at 7, and none of "180" to "195" appears, so frame stays 7. The branch then writes `headArmorSpritesLumberjack[0][7]` into a row of 4 and throws. A third example is "jump_3E_00". It matches no keyword, but dir is 0 and frame is 0, so the final condition is false and the sprite disappears without a word.

What I want is for each sprite that cannot be placed to be reported in the same format the file already uses, then skipped, with the loop moving on to the next element. The direction problem applies to every branch, including standing, which ignores frame. So I will check dir once, right after the direction codes are parsed. If it is still -1, I print "(err playerSprites) Name: ... ID: ..." and `continue`. From that point on, every `[dir]` index in the chain is at least valid.

Frame has to be checked inside each branch. Its valid range depends on the table: walk rows hold 8 frames, while the attack, gathering, lumberjack and mine rows hold 4. The attack and tool branches also set frame only after their keyword has matched. Checking frame against one shared limit before the chain would be wrong both ways: it would reject attack names that have no walk number, and it would accept walk frames 4 to 7 for tables with 4 slots. Instead I add one small private helper. It takes the frame, the length of the row about to be written, the name and the element index. It prints the same message and returns true when the frame is below zero or not below that length. Each frame-based branch calls it just before its store, passing `table[dir].length`, and continues on true. Using the real row length keeps the limit correct even if someone resizes a table later.

The check comes before the original entry is built, so a rejected sprite writes nothing. The mirror helper never runs for it, textObj.ox is left alone, and no mirrored slot 1, 7 or 5 is created. In the attack_magic2 branch the `continue` also skips the per-direction nudges. That is correct, because those nudges index the same `[dir][frame]` and mirror slots and would fail the same way.

The last branch becomes a plain else that always prints the message. With the direction check in front, dir can no longer be -1 when that branch is reached. Keeping the old condition would leave unknown keywords with a good frame silent, which is the third gap. Now "jump_3E_00" is reported too. This is the only change a caller would notice beyond the removed crash: a bit more console output. The message text is unchanged.

With the new code, "walk_00" prints the error and the loop goes on. "lumberjack_3E_35" passes the direction check with dir 0, fails the frame check because 7 is not below 4, prints the error and goes on. "jump_3E_00" prints the error. A well-formed name such as "walk_3E_10" gives dir 0 and frame 2, passes both checks, and is stored and mirrored into slot 1 exactly as before. Valid sprites see no change in order or values.

One weakness I leave alone on purpose. An attack or tool name that lacks its own series number but has a walk number below 4 still ends up in that walk frame's slot. For example, "attack_bigSword_3E_05" lands in frame 1. That frame is in range, so nothing crashes. Detecting it would mean tracking whether each branch's own series matched, which is a separate question from the crash fixed here.

A test with a small XML sheet should pin down several cases. A keyword name without a direction code is skipped and later sprites still load. An attack or tool name with frame -1 or 4 to 7 is skipped, and its mirror slot stays null. An unknown keyword with a good direction and frame is reported. A valid direction-0 walk entry still gets its mirror in slot 1 and build finishes normally.

@@ -148,6 +148,12 @@
 				if (textObj.texturename.contains("3E")) {
 					dir = 0;
 				}
+				// A name without a direction code has no slot in any table; report it and move on
+				// to the next sprite instead of indexing with -1.
+				if (dir == -1) {
+					System.out.println("(err playerSprites) Name: " + textObj.texturename + " ID: " + i);
+					continue;
+				}
 
 				// Exactly one branch runs per sprite, chosen by the first animation keyword found
 				// in this order, so a name containing "attack_magic_" never reaches the
@@ -165,6 +171,9 @@
 						standingHeadArmor[dir].p3xoff++;
 					}
 				} else if (textObj.texturename.contains("walk")) {
+					if (frameOutOfRange(frame, headArmorSpritesWalk[dir].length, textObj.texturename, i)) {
+						continue;
+					}
 					headArmorSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,
 							256, 256, textureID);
 					flip_withOffset_techPlayerSpritesHeadArmor(dir, frame, textObj);
@@ -190,6 +199,9 @@
 					}
 					// The kind index 0 here must match the first argument passed to the mirror
 					// helper on the next line.
+					if (frameOutOfRange(frame, attackSpritesHeadArmored[0][dir].length, textObj.texturename, i)) {
+						continue;
+					}
 					attackSpritesHeadArmored[0][dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(
 							textObj, 256, 256, textureID);
 					flip_withOffset_techSpritesPlayerAttackHead(0, dir, frame, textObj);
@@ -206,6 +218,9 @@
 					if (textObj.texturename.contains("105")) {
 						frame = 3;
 					}
+					if (frameOutOfRange(frame, attackSpritesHeadArmored[1][dir].length, textObj.texturename, i)) {
+						continue;
+					}
 					attackSpritesHeadArmored[1][dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(
 							textObj, 256, 256, textureID);
 					flip_withOffset_techSpritesPlayerAttackHead(1, dir, frame, textObj);
@@ -219,6 +234,9 @@
 					if (textObj.texturename.contains("60")) {
 						frame = 2;
 					}
+					if (frameOutOfRange(frame, attackSpritesHeadArmored[2][dir].length, textObj.texturename, i)) {
+						continue;
+					}
 					attackSpritesHeadArmored[2][dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(
 							textObj, 256, 256, textureID);
 					flip_withOffset_techSpritesPlayerAttackHead(2, dir, frame, textObj);
@@ -235,6 +253,9 @@
 					if (textObj.texturename.contains("150")) {
 						frame = 3;
 					}
+					if (frameOutOfRange(frame, attackSpritesHeadArmored[3][dir].length, textObj.texturename, i)) {
+						continue;
+					}
 					attackSpritesHeadArmored[3][dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(
 							textObj, 256, 256, textureID);
 					flip_withOffset_techSpritesPlayerAttackHead(3, dir, frame, textObj);
@@ -250,6 +271,9 @@
 					}
 					if (textObj.texturename.contains("175")) {
 						frame = 3;
+					}
+					if (frameOutOfRange(frame, attackSpritesHeadArmored[4][dir].length, textObj.texturename, i)) {
+						continue;
 					}
 					attackSpritesHeadArmored[4][dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(
 							textObj, 256, 256, textureID);
@@ -368,6 +392,9 @@
 					if (textObj.texturename.contains("125")) {
 						frame = 2;
 					}
+					if (frameOutOfRange(frame, headArmorGathering[dir].length, textObj.texturename, i)) {
+						continue;
+					}
 					headArmorGathering[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,
 							256, 256, textureID);
 					flip_withOffset_techPlayerHeadArmorGather(dir, frame, textObj);
@@ -384,6 +411,9 @@
 					if (textObj.texturename.contains("195")) {
 						frame = 3;
 					}
+					if (frameOutOfRange(frame, headArmorSpritesLumberjack[dir].length, textObj.texturename, i)) {
+						continue;
+					}
 					headArmorSpritesLumberjack[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(
 							textObj, 256, 256, textureID);
 					flip_withOffset_techPlayerHeadArmorLumberjack(dir, frame, textObj);
@@ -400,10 +430,14 @@
 					if (textObj.texturename.contains("225")) {
 						frame = 3;
 					}
+					if (frameOutOfRange(frame, headArmorSpritesMine[dir].length, textObj.texturename, i)) {
+						continue;
+					}
 					headArmorSpritesMine[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,
 							256, 256, textureID);
 					flip_withOffset_techPlayerHeadArmorMine(dir, frame, textObj);
-				} else if (dir == -1 || frame == -1) {
+				} else {
+					// No animation keyword matched, so the sprite has no table to go into.
 					System.out.println("(err playerSprites) Name: " + textObj.texturename + " ID: " + i);
 				}
 
@@ -412,6 +446,16 @@
 			// Only the message is printed; tables keep whatever was filled before the failure.
 			System.err.println(io.getMessage());
 		}
+	}
+
+	// Reports a sprite whose frame is missing or beyond the row it would be written to, so build
+	// can skip it before anything, including its mirror, is stored.
+	private static boolean frameOutOfRange(final int frame, final int frameCount, final String name, final int id) {
+		if (frame >= 0 && frame < frameCount) {
+			return false;
+		}
+		System.out.println("(err playerSprites) Name: " + name + " ID: " + id);
+		return true;
 	}
 
 	/**
